While a fate reply is being sent, the conversation page has nothing to observe that says so, and it cannot show progress or hold back a second tap. Expose an observable sending state that stays on until every outstanding reply request has finished.

Today reply launches a coroutine in viewModelScope, waits on replyFateMessage and only acts once result is there. Nothing in that stretch touches any LiveData, so between the call and the answer the page has no signal from the view model. FateConversationActivity calls sendText and onAudioUploaded on the view model, and on a slow connection the user can probably tap send again without seeing that the first reply is still under way.

I want a LiveData<Boolean> next to the existing event properties, following the same pattern of a private mutable field and a public getter. A OneShotEvent like the one behind showRechargeEvent does not fit, because sending is a state that a recreated page must be able to read again. I also prefer not to drop a second reply inside reply itself: callers may send a text while a voice reply is outstanding, and silently discarding it would lose a message. The page can decide what to disable.

A plain flag would be wrong when two replies overlap, so I keep a count. With one sendText("hi"), the page sees nothing between call and answer under the present lines; under the new ones the state goes from false to true and back to false. With two overlapping replies the count goes 1, 2, 1, 0, and the state stays true at 1 and turns false only at 0. A plain flag would already say false when the first answer arrives. The count needs no locking, since viewModelScope runs on the main thread by default.

The decrement belongs in a finally block, so that an exception or cancellation cannot leave the state stuck at true. It runs before the result is examined, so the state covers only the reply request, not the reload that follows a success or the earlier upload of a recording. A test should pin down the initial false, the single reply, the two overlapping replies, and a failed reply also returning to false. Observers may receive true twice in a row, which is harmless for a button or a spinner. The activity still has to observe the new state before the user notices any difference.

@@ -78,6 +78,13 @@
     private val _showRechargeEvent = MutableLiveData<OneShotEvent<Boolean>>()
     val showRechargeEvent: LiveData<OneShotEvent<Boolean>> get() = _showRechargeEvent
 
+    /** Replies can overlap, so they are counted; only touched on the main thread. */
+    private var repliesInFlight = 0
+
+    private val _replySending = MutableLiveData<Boolean>(false)
+    /** True while at least one reply, text or voice, still waits for the server's answer. */
+    val replySendingLiveData: LiveData<Boolean> get() = _replySending
+
     /** Loads the conversation and its messages; an unread conversation is marked read. */
     fun loadConversation() {
         viewModelScope.launch {
@@ -156,8 +163,15 @@
      */
     private fun reply(body: HashMap<String, Any>, onSent: () -> Unit = {}) {
         viewModelScope.launch {
-            val result = requestDataDefault {
-                ServiceHub.getAudioService().replyFateMessage(ServiceHub.buildJsonBody(body))
+            repliesInFlight++
+            _replySending.value = true
+            val result = try {
+                requestDataDefault {
+                    ServiceHub.getAudioService().replyFateMessage(ServiceHub.buildJsonBody(body))
+                }
+            } finally {
+                repliesInFlight--
+                _replySending.value = repliesInFlight > 0
             }
             if (result is HttpResult.Success) {
                 // onSent runs before loadConversation, so listeners hear of the reply before the
